Decoding a process listing fails when the `processes` element is present but explicitly null, for example `{"processes": null, "total": 3}`. The model already treats a missing `processes` element as an empty list, but it treats an explicit null as a hard error, so the whole listing is lost over what is really "no processes".

An explicit null should decode exactly like a missing element: an empty process list, with `total` and `current_user` read as usual. The `processes` field must still never be null afterwards. Output must not change, so empty lists are still left out when encoding.

Today the `processes` element has two cases. When it is absent, the decode loop never sets bit 1 in `seen0`, and the constructor sees `(seen0 & 1) == 0` and stores `EmptyLists.EMPTY`. When it is present, the value goes through `input.decodeSerializableElement` with the list serializer from lazy slot 0. That serializer is not nullable, so a JSON `null` in that position probably makes the list serializer fail while it waits for an array. The whole `deserialize` call then throws. The view model decodes the server result with `ProcessesListData.serializer()` and reads `data.processes` directly, so one null there costs the user the entire listing.

The descriptor already declares `processes` optional and the constructor gives it a default, so the model clearly means "nothing to list" to be a normal state. An explicit null means the same thing, and refusing it is a gap in this class rather than something a caller should work around.

The smallest consistent fix has two parts. Decode the element with a nullable wrapper around the same lazily built list serializer, using `BuiltinSerializers.getNullable`, which the file already uses for `current_user`. Then let the constructor fall back to `EmptyLists.EMPTY` when `processes` is null, not only when bit 1 is clear. I put the fallback in the constructor, not the decode loop, because the constructor is where the file already decides defaults. It is also the one path every instance passes through, and `hashCode` dereferences `processes` directly on the assumption that the constructor never leaves it null. With the null check there, that assumption holds even if some other caller passes bit 1 together with a null list.

I also considered keeping the non-nullable serializer and relying on a decoder setting that coerces nulls to defaults. That ties the model's behaviour to how the Json instance happens to be configured elsewhere, and the class should be correct on its own. Another option is to store null and make every reader cope, but that breaks the documented "never null" promise on the field and the direct dereference in `hashCode`.

To keep the descriptor honest about what decoding accepts, `childSerializers` should also report the nullable wrapper in slot 0, matching the serializer `deserialize` now uses. Encoding does not change. `serialize` still writes `value.processes` with the plain serializer from slot 0, and since the field can never be null, no null is ever written. An empty list is still dropped unless `output.y(descriptor2)` is true, so the output format stays exactly as it is.

Some examples. `{"processes": null, "total": 3}` probably throws in the list serializer today. Under the new lines, `processes` decodes to null and `seen0` becomes 3. The required-bit check on 2 passes and the constructor substitutes `EmptyLists.EMPTY`. The result has an empty list, total 3 and a null user, since bit 4 was never set. Serialising that result writes only `total`, and reading it back again gives an equal object. Input with only `{"total": 0}` still gives `seen0` of 2 and the same empty list as before. A normal non-null array decodes through the same underlying list serializer, so its elements come out as they do now. If `total` is missing, the constructor still throws as before, whatever `processes` holds.

One edge is a duplicated key, such as an array followed by a null for `processes`. The last value wins, just as for any element today, so the result is the empty list. The comments on the field, on the `seen0` mask and in the decode branch need updating so they describe null as a second route to the empty list.

A test should decode `{"processes":null,"total":3}` and assert an empty `processes`, `total` equal to 3 and a null `currentUser`. It should also check that the result equals the object decoded from `{"total":3}`, and that re-encoding it leaves `processes` out. A second case should pin that a populated array still decodes to the same list, and a third that input without `total` still fails.

@@ -51,7 +51,8 @@
      */
     public static final Lazy[] serializers = {LazyHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(8)), null, null};
     /**
-     * Never null after decoding, because an absent element becomes EmptyLists.EMPTY.
+     * Never null after decoding, because an absent element and an explicit null both become
+     * EmptyLists.EMPTY.
      */
     public final List processes;
     /**
@@ -63,7 +64,8 @@
     /**
      * In seen0, bit 1 marks processes, 2 total and 4 current_user. For example, input holding only
      * total gives seen0 = 2, which passes the check and yields an empty process list and a null
-     * user.
+     * user. A processes element that was seen but carried null (bit 1 set, processes null) also
+     * yields the empty list, so the field is never null.
      */
     public ProcessesListData(int seen0, List processes, long total, String currentUser) {
         // total is required
@@ -72,7 +74,8 @@
             // Stops the constructor here even if the helper returns.
             throw null;
         }
-        if ((seen0 & 1) == 0) {
+        // processes falls back to the empty list both when absent and when explicitly null.
+        if ((seen0 & 1) == 0 || processes == null) {
             this.processes = EmptyLists.EMPTY;
         } else {
             this.processes = processes;
@@ -119,8 +122,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reads the lazy slot, so the list serializer is built on first use by whichever of
-            // this method, deserialize or serialize runs first.
-            return new KSerializer[]{(KSerializer) ProcessesListData.serializers[0].getValue(), LongSerializer.INSTANCE, BuiltinSerializers.getNullable(StringSerializer.INSTANCE)};
+            // this method, deserialize or serialize runs first. The list is reported as nullable
+            // because deserialize accepts an explicit null for processes.
+            return new KSerializer[]{BuiltinSerializers.getNullable((KSerializer) ProcessesListData.serializers[0].getValue()), LongSerializer.INSTANCE, BuiltinSerializers.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -151,8 +155,10 @@
                             seen0 |= 2;
                         }
                     } else {
-                        // The list is decoded with the serializer held in lazy slot 0.
-                        processes = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) cached[0].getValue(), processes);
+                        // The list is decoded with the serializer held in lazy slot 0, wrapped so
+                        // that an explicit null is accepted; the constructor turns that null into
+                        // the empty list.
+                        processes = (List) input.decodeNullableSerializableElement(descriptor2, 0, BuiltinSerializers.getNullable((KSerializer) cached[0].getValue()), processes);
                         seen0 |= 1;
                     }
                 } else {
